The failed email check screen leaves no trace of what happens on it. If it opens without the authenticated-user flag, it silently behaves as for an unauthenticated user. If the email extra is unusable, the crash does not say which extra is at fault. If the view is detached when the user taps the call to action, nothing happens and nothing is recorded.

Please make the log show how the screen was opened, what the tap did, what went back to the caller and when a validation error appeared. Email addresses must never be logged, and behaviour must stay the same.

The screen has several points where something goes wrong quietly, or where two different routes end the same way. I want each of those points to leave one log line, so that someone reading a device log can tell what the screen received, what the user did and what the caller got back.

The first quiet point is the authenticated flag. `getHeaderResId` reads it with `getBooleanExtra(KEY_AUTH_USER_BOOLEAN, false)`, which returns false both for an explicit false and for an extra that is not there. An authenticated user whose intent lacks the flag therefore gets the other branch, and nothing distinguishes that from a correct launch. `hasExtra` does distinguish the two cases, so I check it at the top of `getHeaderResId` and log a warning when the extra is absent. The value that picks the text is still read exactly as before.

The second point is `createPresenter`. It casts the result of `getSerializableExtra(KEY_EMAIL)` straight to `EmailContactJO`. If the value is null or of another type, the cast throws. That exception describes the failed conversion, but not the extra it came from. I read the extra into a local, log an error that names the key and what was found, and then run the same cast on that local. The failure stays a failure of the same kind, only with a line in front of it.

I considered replacing the cast with `as?` and closing the screen when it gives null, but I decide against it. That would turn a loud programming error into a screen that disappears, which is a behaviour change and makes diagnosis harder. For the same reason I do not throw an exception with a message of my own, because the exception type would then change. `getSerializableExtra` can also return null for an extra that exists but is not serializable, so the message says "missing or not Serializable" and does not claim that the extra is absent.

The third point is the call to action. `onCtaClicked` sets `validated` to false and `overridden` to true, then runs `view?.showEmail(email)`. With a null `view`, the safe call does nothing, so the flags have changed but no result is set and the screen stays open. I keep that outcome and make it visible: the view goes into a local, the null case logs a warning, and the other case calls `showEmail` as now. I also log the contact's state before the two flags are overwritten, because afterwards the earlier values are gone.

The result itself is logged in `showEmail`, after `setResult`. This is the right place because both the tap and `showEmailContact` pass through it. I add a warning for the case where `isFinishing` is already true, which a quick second tap could probably cause. A result set at that stage may not reach the caller, so the message says "may not". I do not return early there, since that would alter the flow for the sake of a log line.

`showEmailContact` and `showCustomer` are one-line delegations, and from outside the first one looks the same as a tap, because both end in `showEmail`. A debug line in each separates the routes. `showValidationError` gets a warning before `showError`. These three functions become block bodies, and each still makes the same single call with the same argument. I leave the progress callbacks alone, because they would add noise without explaining any outcome.

What must not happen is that an email address lands in the log. The contact is therefore always described through one small helper, `describeState`, which prints whether an address is present and the values of `validated` and `overridden`. I do not log the object itself, because I have not checked what its `toString` prints and it may well include the address. `isNullOrBlank` covers a null, empty or whitespace-only address, and all of them read as `hasAddress=false`.

Take a contact with an address, `validated` true and `overridden` false. Today a tap with an attached view returns it with `validated` false and `overridden` true, and logs nothing here. With the new lines the caller gets the same contact, and the log holds "Keeping the entered email, state before: hasAddress=true, validated=true, overridden=false", then "Returning RESULT_OK, hasAddress=true, validated=false, overridden=true". With a detached view, the first line is followed by the warning that no result is returned.

As a second example, take an intent whose `KEY_EMAIL` extra holds a `String`. Today the cast fails and the exception does not mention the extra's key. With the new lines the log first says that the extra `edit.email.failed.activity.email.key` is `java.lang.String`, expected `EmailContactJO`, and the same cast then fails. Both `AddAuthorizedUserFragment` and `ProfileInformationEditActivity` build their intents through `createIntent` with an explicit flag, so the missing-flag warning should stay silent for them.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions. Problems go out as warnings or errors, the user's decision and the returned result as info, and the remaining steps as debug. Whether release builds drop the lower levels still has to be checked, but nothing here depends on it.

A test should pin down that behaviour is unchanged: a tap still gives `RESULT_OK` with the contact under `intent_extra_key_email_jo`, and a wrong email extra still throws. If the test setup can read the log, it should also check that the missing flag, the unusable extra and the detached view each give their message. The most valuable check is that a known address never appears in any logged line, because a later change to `describeState` could easily break that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import ca.pcfinancial.bank.R
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val TAG = "EditEmailFailedActivity"
+
         private const val KEY_EMAIL = "edit.email.failed.activity.email.key"
         private const val KEY_AUTH_USER_BOOLEAN = "edit.email.failed.activity.auth.user.key"
 
@@ -43,6 +46,12 @@
     }
 
     override fun getHeaderResId(): Int {
+        if (!intent.hasExtra(KEY_AUTH_USER_BOOLEAN)) {
+            // getBooleanExtra cannot tell an absent flag from false, so the fallback would
+            // otherwise look like a regular launch for an unauthenticated user.
+            Log.w(TAG, "Extra $KEY_AUTH_USER_BOOLEAN is missing, treating the user as unauthenticated")
+        }
+
         return if (intent.getBooleanExtra(KEY_AUTH_USER_BOOLEAN, false)) {
             // Besides choosing the header, this swaps the entered-email label for authenticated
             // users, so the layout must be inflated before the header is requested.
@@ -70,19 +79,35 @@
     override fun createPresenter(): EditEmailPresenter {
         val editEmailPresenter: EditEmailPresenter = App.provideDataLayer().editEmailPresenter()
         return editEmailPresenter.also {
+            val emailExtra = intent.getSerializableExtra(KEY_EMAIL)
+            if (emailExtra !is EmailContactJO) {
+                // The exception from the cast below does not name the extra, so log it first.
+                val found = emailExtra?.javaClass?.name ?: "missing or not Serializable"
+                Log.e(TAG, "Extra $KEY_EMAIL is $found, expected EmailContactJO")
+            }
             // This cast throws if the email extra is missing or of another type; createIntent
             // always sets it.
-            it.email = intent.getSerializableExtra(KEY_EMAIL) as EmailContactJO
+            it.email = emailExtra as EmailContactJO
+            Log.d(TAG, "Opened with email contact, ${describeState(it.email)}")
         }
     }
 
     override fun onCtaClicked() {
         with(presenter) {
+            // Logged before the flags change, as their earlier values are lost afterwards.
+            Log.i(TAG, "Keeping the entered email, state before: ${describeState(email)}")
+
             // The flags are set before showEmail because it returns this same object and finishes
             // the screen; if the view is detached, nothing is returned.
             email.validated = false
             email.overridden = true
-            view?.showEmail(email)
+
+            val attachedView = view
+            if (attachedView == null) {
+                Log.w(TAG, "View is detached, no result is returned for the kept email")
+            } else {
+                attachedView.showEmail(email)
+            }
         }
 
     }
@@ -95,7 +120,11 @@
         val returnIntent = Intent()
         // The caller reads the email back under this key.
         returnIntent.putExtra("intent_extra_key_email_jo", email)
+        if (isFinishing) {
+            Log.w(TAG, "Screen is already finishing, this result may not reach the caller")
+        }
         setResult(Activity.RESULT_OK, returnIntent)
+        Log.i(TAG, "Returning RESULT_OK, ${describeState(email)}")
         finish()
     }
 
@@ -106,13 +135,32 @@
 
     override fun hideProgress() = hideLoading()
 
-    override fun showValidationError() = showError()
+    override fun showValidationError() {
+        Log.w(TAG, "Validation error reported, showing the error dialog")
+        showError()
+    }
 
     override fun showEmailAddress(str: String) {
         entered_email_text_view.text = str
     }
 
-    override fun showEmailContact(emailContactJO: EmailContactJO) = showEmail(emailContactJO)
+    override fun showEmailContact(emailContactJO: EmailContactJO) {
+        // Ends in showEmail just like the call to action, so the log tells the two routes apart.
+        Log.d(TAG, "Email contact received, returning it to the caller")
+        showEmail(emailContactJO)
+    }
 
-    override fun showCustomer(customerJO: CustomerJO) = onCustomerSaved(customerJO)
+    override fun showCustomer(customerJO: CustomerJO) {
+        Log.d(TAG, "Customer received, passing it on as saved")
+        onCustomerSaved(customerJO)
+    }
+
+    /**
+     * Describes an email contact for the log. The address is personal data and must never be
+     * logged, so only its presence is given, next to the two flags.
+     */
+    private fun describeState(email: EmailContactJO): String {
+        val hasAddress = !email.address.isNullOrBlank()
+        return "hasAddress=$hasAddress, validated=${email.validated}, overridden=${email.overridden}"
+    }
 }
